When an answer slot goes wrong, the resulting error does not tell us which slot it was. The log entry for a malformed keyboard type blames the wrong class, runs the question id into the text, omits the index and repeats on every read. A failed copy prints a stack trace and hands back null. Reading a score rule that is absent ends in a null pointer error that names no question. Each failure should identify the question and index. A bad keyboard value should be logged once per object while still reading as -1, a failed copy should raise an error with its cause, and a missing rule should stay a null pointer error.

Three failure paths here share one defect: when something is wrong with a slot, the person reading the log or crash cannot get back to the slot. A question can hold several answers, so the question id alone is not enough; the index is needed too. I want all three paths to identify the slot the same way, without changing what healthy data produces.

The keyboard path is the clearest case. getKeyboardValue catches NumberFormatException and writes questionId, then a fixed text that mentions QuestionAnswerBean, then the raw value. With questionId "q7", index 2 and keyboardType "abc", the entry today reads q7QuestionAnswerBean中转换异常：mKeyboardTypeabc. The id runs straight into a class name that is not this class, the value runs into the label, and the index is missing. With the new text the same input gives q7_2 QuestionAnswer中keyboardType转换异常，按-1处理："abc". The quotes matter, because a value such as "3 " with a trailing space also fails to parse and would otherwise look perfectly fine in the log.

The same path is also noisy. The field's own comment admits that a bad value is logged again on each access, since the string is parsed on every read. Three reads of "abc" write three identical entries today; they should write one. I keep the last reported text in a field and write only when the new text differs. Comparing the whole text rather than a boolean flag means that an object refilled with another question, another index or another bad value reports again, and nothing has to be reset in the setters or in convertData.

I consider parsing the string when it is assigned, which would log at the moment the bad value arrives. I decide against it, because an object restored by deserialization does not pass through the setter, so the read path would need its own handling anyway. The return value stays -1 for both malformed and absent strings. Code that receives the int probably treats -1 as "no particular keyboard", and throwing here would turn a cosmetic data error into a broken screen.

The remembered text must not become part of the saved form. The class is Serializable, so I make the field transient. A restored object then starts with null and may log its bad value once more, which is acceptable. A clone takes the field along with everything else, so copying a slot that has already reported does not produce a second entry. Two threads reading at once could both write the entry, and a duplicate log line is not worth a lock.

The clone path hides its failure. On CloneNotSupportedException it prints the stack trace and returns null, so the visible crash comes later, wherever the caller first touches the copy. DataUtils assigns the result of answer.clone() directly, so a null would travel from there. The class implements Cloneable, so this branch is very unlikely to run, but if it does, an IllegalStateException with the slot key and the original exception as cause points at the real place. A successful copy is the same shallow copy as before.

The eight rule getters each dereference getCalcRules() directly. If that returns null, the caller gets a NullPointerException that says nothing about the question. Whether the inherited method can return null in practice still has to be checked; I assume it probably can for a slot whose rules have not been set. For "q7" and index 2 the exception would carry q7_2 QuestionAnswer中calcRules为空，无法读取评分规则. I keep the exception type, so any code that already catches it goes on working.

Returning 0 or null as a default would be the other option, and I reject it. A missing rule would then quietly turn into a score, which is worse than a crash in a grading path. The check goes into one small private method that takes the rule object and gives it back, generic so that each getter keeps chaining on the inherited return type. getCalcRules() is still called exactly once per getter, and the message is only built when it is needed.

For the identifier I reuse getCalKey(), which joins the question id and index with an underscore. SinglePersonCorrectModelV5 already registers a rule under the static form of that key with index 0, so a missing-rule message for a slot at index 0 can be matched against the registered key directly. A null question id gives "null_2", which is still informative and cannot itself fail. The comments that describe repeated logging, the null return from clone and the plain forwarding become untrue, so they have to follow.

A test should pin that "3" reads as 3, that "" and "abc" read as -1, and that repeated reads of "abc" write one entry containing q7_2, with a second one after the value or the index changes. It should also check that a clone of a reported slot stays silent, that each rule getter on a slot without rules throws NullPointerException with the key in its message, and that with rules present the getters return what the rule object holds.

@@ -6,7 +6,7 @@
  * the setters. toQTQuestionAnswer then copies it out, converting the long score through ScoreUtil
  * and parsing the keyboard string into an int. The rule getters hold no logic of their own and
  * forward to the inherited getCalcRules(), so their results follow that rule object rather than
- * this class's fields.
+ * this class's fields. Failures name the slot by its getCalKey() value.
  */
 package com.xh.acldtch.bean;
 
@@ -157,7 +157,7 @@
 
     /**
      * Parses keyboardType as an int. It returns -1 both when the string is null or empty and when
-     * parsing fails: "3" gives 3, "" gives -1, "abc" gives -1 after a log entry.
+     * parsing fails: "3" gives 3, "" gives -1, "abc" gives -1 and is logged on the first read.
      */
     private int getKeyboardValue() {
         int value = -1;
@@ -167,7 +167,11 @@
             } catch (NumberFormatException e) {
                 // The failure is only logged, not rethrown, so callers cannot tell a malformed
                 // value from an absent one.
-                LogManager.Companion.getInstance().write("mKeyboardType", questionId + "QuestionAnswerBean中转换异常：mKeyboardType" + keyboardType);
+                String problem = getCalKey() + " QuestionAnswer中keyboardType转换异常，按-1处理：\"" + keyboardType + "\"";
+                if (!problem.equals(reportedKeyboardProblem)) {
+                    reportedKeyboardProblem = problem;
+                    LogManager.Companion.getInstance().write("mKeyboardType", problem);
+                }
             }
         }
         return value;
@@ -218,10 +222,16 @@
     }
 
     /**
-     * Stored as a string and converted through getKeyboardValue on every read, so a bad value is
-     * logged again on each access.
+     * Stored as a string and converted through getKeyboardValue on every read. A bad value is
+     * logged once, not on each access.
      */
     private String keyboardType;
+
+    /**
+     * The last keyboard problem logged for this object, or null. The text holds the slot key and
+     * the value, so a reused object reports again once either changes. It is never serialized.
+     */
+    private transient String reportedKeyboardProblem;
 
     public Long getId() {
         return id;
@@ -244,60 +254,69 @@
     /**
      * Makes a shallow copy through Object.clone: primitives are duplicated and the String and Long
      * references are shared, which is harmless because those types are immutable. If cloning
-     * throws, the stack trace is printed and null is returned.
+     * throws, an IllegalStateException with the slot key and the cause is thrown.
      */
     @Override
     public QuestionAnswer clone() {
-        QuestionAnswer q = null;
         try {
-            q = (QuestionAnswer) super.clone();
+            return (QuestionAnswer) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(getCalKey() + " QuestionAnswer复制失败", e);
         }
-        return q;
     }
 
     @Override
     public long getRightScore() {
         // This getter and the seven below it each call getCalcRules() and forward to it, using
-        // none of this class's own fields.
-        return getCalcRules().getScore();
+        // this class's own fields only to name the slot when the rules are missing.
+        return requireRules(getCalcRules()).getScore();
     }
 
     @Override
     public Long getErrorScore() {
-        return getCalcRules().getErrorScore();
+        return requireRules(getCalcRules()).getErrorScore();
     }
 
     @Override
     public Long getHalfScore() {
-        return getCalcRules().getHalfScore();
+        return requireRules(getCalcRules()).getHalfScore();
     }
 
 
     @Override
     public Long getNoneScore() {
-        return getCalcRules().getNoneScore();
+        return requireRules(getCalcRules()).getNoneScore();
     }
 
     @Override
     public Integer getHalfRules() {
-        return getCalcRules().getHalfRules();
+        return requireRules(getCalcRules()).getHalfRules();
     }
 
     @Override
     public Integer getErrorRules() {
-        return getCalcRules().getErrorRules();
+        return requireRules(getCalcRules()).getErrorRules();
     }
 
     @Override
     public Long getCheckScore() {
-        return getCalcRules().getCheckScore();
+        return requireRules(getCalcRules()).getCheckScore();
     }
 
     @Override
     public boolean hasNewHalfRule() {
-        return getCalcRules().hasNewHalfRule();
+        return requireRules(getCalcRules()).hasNewHalfRule();
+    }
+
+    /**
+     * Returns the given rules, or throws a NullPointerException that names the slot. No default
+     * is used, because a missing rule must not turn into a score.
+     */
+    private <T> T requireRules(T rules) {
+        if (rules == null) {
+            throw new NullPointerException(getCalKey() + " QuestionAnswer中calcRules为空，无法读取评分规则");
+        }
+        return rules;
     }
 
     public String getCalKey() {
@@ -306,7 +325,8 @@
 
     /**
      * Joins the id and the index with an underscore, so "q7" and 2 give "q7_2". A null questionId
-     * gives "null_2" through string concatenation.
+     * gives "null_2" through string concatenation. Log entries and exceptions of this class use
+     * the same key to name the slot.
      */
     public static String getCalKey(String questionId, int index) {
         return questionId + "_" + index;
